Producing one ignition span's table row does more work than the row needs. Each call makes throwaway copies of the title keys and the cell keys, then searches the copied cell keys twice for every column that matches. A long report probably repeats this for every span, which adds garbage and delay. Make row building cheaper while keeping the same cells in the same title order.

For every call, getTableRowData copies the shared title keys into alTitle, asks createTableRowData for the eight cells, and copies their keys into alRow. It then walks alTitle, and for each key runs alRow.contains followed by alRow.indexOf, which is the same linear search done twice on a hit. Behind that, createTableRowData wraps its cells with Arrays.asList and copies the result into an ArrayList that is only ever read. None of these lists outlives the call. The table probably asks for one row per span, so the waste grows with the length of the report.

Take titles status, running, start_time. Today three title keys and eight cell keys are copied. Finding status costs one comparison in contains and one in indexOf, running costs six and six, start_time two and two, so eighteen in all. With a single scan per title that stops at the first match, the same input costs one, six and two, nine in all, with no key lists. The row is still the status, running and start_time cells in that order. A title key such as foo, which matches no cell, is compared with all eight keys once either way and adds nothing.

I considered a map from key to cell, but with eight cells a map per call would bring back the allocation I want to avoid, and the cells hold this item's values, so it could not be shared between items. Building only the cells that the titles ask for would save a little more, but a key listed twice in the titles would then yield two separate objects where today it yields the same one twice. Keeping the eight cells and scanning them directly leaves that intact. Caching cells between calls is out as well, because a setter called after one call has to show up on the next.

Having createTableRowData return a plain array fits this best: it drops the wrapper and the copy, and an enhanced for loop over an array needs no iterator for each title. The method is private, so its return type is free to change, and getTableRowData still hands its caller a fresh ArrayList. The Arrays import loses its purpose along with the wrapper. The comments that speak of copied key lists and of indexOf have to follow the code.

One detail needs care. Today a title whose key is null is simply not found and gets skipped. I therefore call equals on the cell's key, which comes from the constants, and pass the title's key as the argument, so that case is still skipped rather than throwing. A test should pin down title order, an unknown key, an empty title list giving an empty row, a repeated key giving the same cell object twice, and a changed field appearing on the next call.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -192,37 +191,32 @@
         // A new list is built on each call and handed to the caller, so changing it does not touch
         // the shared titles.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys are copied into a plain string list so that contains and indexOf compare them
-        // with String.equals.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
         // All eight cells are rebuilt from the current field values on every call, so a setter
         // called after one call shows up on the next.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
+        TableRowData[] rowItems = createTableRowData();
         // Walking the titles rather than the cells makes the row follow title order. Example:
         // titles status, running, start_time give the status, running and start_time cells in that
         // order, and the other five cells are dropped. A title key with no cell is skipped, so the
         // row can be shorter than the titles. A key listed twice in the titles yields the same
         // cell object twice.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        for (TitleItem item : alTitleItem) {
+            String titleKey = item.getKey();
+            for (TableRowData rowItem : rowItems) {
+                // Cell keys are never null, so a title with a null key is skipped as well.
+                if (rowItem.getKey().equals(titleKey)) {
+                    alTableRowData.add(rowItem);
+                    break;
+                }
             }
         }
         return alTableRowData;
     }
 
     /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // indexOf returns the first cell with a given key. The eight keys here all differ, so each
-        // title finds at most one cell, and the order of this list does not affect the row.
-        return new ArrayList<>(Arrays.asList(
+    private TableRowData[] createTableRowData() {
+        // getTableRowData takes the first cell with a given key. The eight keys here all differ, so
+        // each title finds at most one cell, and the order of this array does not affect the row.
+        return new TableRowData[] {
                 new TableRowData(status, STATUS),
                 new TableRowData(startTime, START_TIME),
                 new TableRowData(startLocation, START_LOCATION),
@@ -231,7 +225,7 @@
                 new TableRowData(running, RUNNING),
                 new TableRowData(idle, IDLE),
                 new TableRowData(isShowPath ? "" : "--", SHOW_PATH)
-        ));
+        };
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
